The growth level screen only shows which level rows are lit. Tapping a row does nothing, so a user who wants to know how far away a higher level is has to count the unlit rows.

Tapping any of the six level rows should open a small dismissible message naming that level. It should say whether the level is already passed, is the current one, or how many levels remain and which ones come on the way. If the level has not arrived yet, the message should say so. Everything already on the screen stays as it is.

The screen gets its level content in Loaded. It writes the reading total into allNum and hands the rank string to setlevel. As the class comment puts it, setlevel lights every row up to and including that rank, then sets the LV label and, from level 3 up, the crown image. After that the rank string is gone. Nothing in Loaded keeps it, so the screen cannot answer a question about the level once the rows are drawn.

The rows look like something to tap, but the click handler at the end of the class is for the back control and only calls finish. A user at the second rank who wonders about the fourth has to find the last lit row and count onwards. The rank names have an order, and the screen knows the user's place in it for a moment. It just never puts the two together in words.

Two things are needed: the user's level as a number that outlives Loaded, and the rank names in order. With both, each row's message is a comparison and a subtraction. I add currentLevel for the first and a RANKS array for the second, where the name at index i belongs to level i + 1. The same array then supplies the dialog title and the steps still to climb.

I considered asking the tapped row whether it is activated, since the rows already carry that flag. That separates reached from not reached, but it cannot tell the current level from a passed one without looking at the next row, and it gives no distance. It also cannot tell a level that is too high from a level that has not loaded, because in both cases the row is dark. A number answers all of these directly.

Reading the LV label back and parsing the digits would also give a number, but then behaviour depends on display text. Assigning the number inside the branches of setlevel is possible too, yet it scatters one fact over every branch. A small levelOf method that looks the rank up in RANKS keeps the order in one place and leaves the drawing code alone.

The price is that the rank names are now spelled out in a second spot. They have to match the strings setlevel switches on, and that should be checked name by name, because a typo would not fail loudly: levelOf would quietly fall back to level 1. I put that requirement in the comment above RANKS so the next person who touches a rank name knows there are two places.

The fallback needs care. The default branch of setlevel shows any unrecognised rank as level 1, so levelOf returns 1 as well when nothing matches. If it returned 0 instead, the rows would show level 1 while the dialog claimed nothing had loaded. I extend the comment over the default branch to say that the two must agree, since neither method would reveal that on its own.

A null rank already makes the string switch throw, as that same comment notes. I call levelOf after setlevel in Loaded, so a null rank still fails at the same point with the same exception and currentLevel is never reached. Putting the lookup first would not throw, because equals on a RANKS entry simply returns false for null. Even so, keeping the order makes it plain that this path is unchanged.

Before the level arrives, currentLevel is 0, which no real level uses. The wait dialog cannot be cancelled and probably blocks taps during the request. If the request fails and the presenter then dismisses it, though, the rows become reachable with no level known. In that state every row answers 等级还未加载，请稍后再试. Without the check, 0 would count as a level below the first, and a tap on the fourth row would claim four levels to go.

Take a user whose rank is 厨子. Today Loaded passes that to setlevel, and a tap on the fourth row has no handler here. With the new lines, levelOf finds the name at index 1 and returns 2. A tap on ll4 then opens a dialog titled LV4 账房. Its message starts with 还差2级，需要依次升到： and goes on with LV3 酒保 and LV4 账房, each on its own line. The distance is 4 minus 2, and the loop runs from 3 to 4.

For the same user, ll1 gives 已达到该等级 because 1 is below 2, and ll2 gives 这是您当前的等级. A user at 大掌柜 gets level 6, so no row can ever reach the counting branch. For a rank string outside the list, levelOf gives 1, and a tap on ll2 reports one level remaining with LV2 厨子 as the only step, which agrees with what the rows show.

I choose a dialog over a toast because the answer can run to several lines: from level 1 to level 6 there are five steps to list. A toast would disappear while the user is still reading. An AlertDialog from the same platform package as the ProgressDialog already used here stays until dismissed and can carry the level and its name as a title. Its one button has no listener, since closing is all it does.

The tap handling uses one OnClick method for the six row ids, next to the existing back handler and bound the same way. The handler maps each id to its level and passes it on, so the wording stays in describeLevel. Binding a listener makes each row clickable, and a child inside a row that consumes touches itself would keep its tap; the layout probably has none, but that is worth a quick look. The new texts are Chinese literals, because string resources would have to be added outside this class.

A test should pin the four answers: level unknown, row below the user's level, row equal to it, and row above it. It should cover the listed steps for a gap of more than one, so that the loop neither includes the current level nor stops before the tapped one. An unrecognised rank should be checked against both the LV1 label and the dialog, since that is where the two methods could drift apart. Tapping back must still finish the screen.

@@ -4,12 +4,16 @@
  * writes the total reading count and passes the rank string to setlevel. setlevel lights up every
  * level row up to and including that rank, and sets the LV label and, from level 3 up, the crown
  * image. dismissWaitingDialog relies on showWaitingDialog having already created the dialog.
+ * Tapping a level row opens a dialog that names the level and says whether it is passed, current
+ * or still ahead, and in the last case lists the levels left to climb.
  */
 package com.obranix.novelmanager.activity.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class UserRankActivity extends XActivity<UserRankPresent> {
+    /**
+     * Rank names in ascending order: the name at index i belongs to level i + 1. They must match
+     * the rank strings that setlevel switches on.
+     */
+    private static final String[] RANKS = {"跑堂", "厨子", "酒保", "账房", "掌柜", "大掌柜"};
+
     @BindView(R.id.head_img)
     CircleImageView headImg;
     @BindView(R.id.login)
@@ -98,6 +108,10 @@
     private String nickName, user_id, avatar;
     private SharedPreferences sp;
     private ProgressDialog waitingDialog;
+    /**
+     * The user's level from 1 to 6, or 0 as long as no level has been loaded.
+     */
+    private int currentLevel = 0;
 
     @Override
     protected void onResume() {
@@ -229,7 +243,8 @@
             }
             break;
             // Any unrecognised rank string is shown as level 1, the same as the first rank. A null
-            // rank makes the String switch throw NullPointerException.
+            // rank makes the String switch throw NullPointerException. levelOf must use the same
+            // fallback, so that the rows and the level dialog agree.
             default: {
                 iv1.setActivated(true);
 
@@ -247,6 +262,20 @@
     public void Loaded(LevelBean levelBean) {
         allNum.setText(getString(R.string.accumulative_reading_section) + levelBean.getData().getTotal_num());
         setlevel(levelBean.getData().getRank());
+        // Kept for the level dialog, which compares the tapped row with it.
+        currentLevel = levelOf(levelBean.getData().getRank());
+    }
+
+    /**
+     * Returns the level number of a rank. An unrecognised rank counts as level 1, as in setlevel.
+     */
+    private int levelOf(String rank) {
+        for (int i = 0; i < RANKS.length; i++) {
+            if (RANKS[i].equals(rank)) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -264,6 +293,60 @@
         finish();
     }
 
+    @OnClick({R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6})
+    public void onLevelClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll1:
+                showLevelInfo(1);
+                break;
+            case R.id.ll2:
+                showLevelInfo(2);
+                break;
+            case R.id.ll3:
+                showLevelInfo(3);
+                break;
+            case R.id.ll4:
+                showLevelInfo(4);
+                break;
+            case R.id.ll5:
+                showLevelInfo(5);
+                break;
+            case R.id.ll6:
+                showLevelInfo(6);
+                break;
+        }
+    }
+
+    private void showLevelInfo(int level) {
+        new AlertDialog.Builder(this)
+                .setTitle("LV" + level + " " + RANKS[level - 1])
+                .setMessage(describeLevel(level))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Describes a level relative to the user's own. For a higher level the text lists every level
+     * from the next one up to and including the requested one.
+     */
+    private String describeLevel(int level) {
+        if (currentLevel == 0) {
+            return "等级还未加载，请稍后再试";
+        }
+        if (level < currentLevel) {
+            return "已达到该等级";
+        }
+        if (level == currentLevel) {
+            return "这是您当前的等级";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("还差").append(level - currentLevel).append("级，需要依次升到：");
+        for (int next = currentLevel + 1; next <= level; next++) {
+            text.append("\nLV").append(next).append(" ").append(RANKS[next - 1]);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
